The daily task and check-in helpers can only answer whether something is already done today. Recording a completion is left to each caller, which has to know the right storage key and write today's date in the right form by hand. So every key name lives in two places, and a typo or a different date format on the writing side silently keeps a task "not done" forever. I want this class to also record a task or a check-in as done today by its type number, with the same mapping and date format the checks use.

Today `isDoneTodayForTask` and `isDoneTodayForChannel` each hold a switch that turns a type number into a Hawk key. They read the stored value, either with `Hawk.get(key)` or with `Hawk.get(key, "")`, and compare it by exact string with `getTodayDate()`. The mapping from type to key exists only inside those read paths. The writing side is elsewhere: the program probably stores completions with lines like `Hawk.put("KEY_ADD_GOLD_DATE", DateUtil.getTodayDate())` and `Hawk.put("KEY_REQUEST_FLOAT_WINDOW_DATE", DateUtil.getTodayDate())`, spelling the key out again. That duplication is the weak spot. The check is an exact string match, so any drift between the key or the format used when writing and the one used when reading makes the task look undone for good.

The missing piece is a write path that uses the same mapping. I am pulling each switch out into its own lookup, `getTaskKey` and `getChannelKey`, which returns the key name or null for an unknown type. On top of the lookups sit two small shared helpers. `isDoneToday(key)` does the read and compare. `markDoneToday(key)` stores `getTodayDate()` under the key. The public checks become one-line calls into these. The new public `markDoneTodayForTask` and `markDoneTodayForChannel` use the same lookups, so reading and writing cannot disagree on the key or the format.

I considered simpler options. Adding only mark methods with their own switches would create a third and fourth copy of the key list, which is the very problem. Turning the keys into public constants would still leave each caller to write the date by hand. A lookup that returns the key and is shared by both directions keeps the mapping in one place.

The reads need care so that results do not change. Some cases used `Hawk.get` with no default, which yields null for a key never written. Others passed `""`. Both end up in `todayDate.equals(doneTime)`, and that comparison is false for null and for "", because it only runs when `todayDate` is non-empty. So the unified `Hawk.get(key, "")` gives the same answer for every type. An unknown type used to keep `doneTime` as "" through the `default` branch. Now the lookup returns null and `isDoneToday` substitutes "", so it still reports not done. The `TextUtils.isEmpty(todayDate) ? true : ...` rule is kept exactly as it was. The comment about the missing default no longer applies and goes away. The comments about which types have keys, and about exact-string matching, are reworded to match the new shape.

Two examples. Suppose `isDoneTodayForTask(10)` runs on a day when "KEY_ADD_GOLD_DATE" holds that same day's yyyy-MM-dd string, say "2024-05-01" on 2024-05-01. The old code returns true and so does the new one. Suppose `isDoneTodayForChannel(3)` runs on a fresh install. The old code reads null and returns false. The new code reads "" and also returns false. After `markDoneTodayForChannel(3)` runs that day, "KEY_SHOPPING_QD_DATE" holds "2024-05-01" and the check returns true until local midnight.

Marking an unknown type, such as 99 for tasks or 7 for channels, writes nothing, because there is no key for it. That matches how the read side treats such types. It also avoids storing a value under a null key. The stored value is the same date string callers write today, so data that is already saved keeps working, and so do callers that still use `Hawk.put` directly. Moving those callers over to the new methods can happen separately. Nothing in this class forces it. All existing public signatures stay as they are.

The class header comment describes the class as only answering questions, so I am mending it to say it also records completions with the same date string.

A test should check several things. For every task type from 5 to 15 and every channel type from 1 to 4, marking followed by checking returns true. An unmarked key, and a key holding an earlier date, return false. An unknown type returns false both before and after marking it, and marking it leaves the Hawk storage unchanged. A value written by hand with `Hawk.put(key, DateUtil.getTodayDate())` is seen as done exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a daily task or check-in is already done today. Each type number maps to a Hawk
- * key that stores the date of the last completion, and that value counts only if it equals today's
- * local date string from getTodayDate.
+ * Answers whether a daily task or check-in is already done today, and records one as done. Each
+ * type number maps to a Hawk key that stores the date of the last completion, and that value counts
+ * only if it equals today's local date string from getTodayDate, which is also what gets recorded.
  */
 package com.garrilix.yundong.Utils;
 
@@ -27,73 +27,102 @@
 
     //完成对应任务
     public static boolean isDoneTodayForTask(int taskType) {
-        String doneTime = "";
-        // Types 5 to 15 each read one key; any other type keeps the empty string and so reports
-        // not done.
+        return isDoneToday(getTaskKey(taskType));
+    }
+
+    //标记对应任务今日已完成
+    public static void markDoneTodayForTask(int taskType) {
+        markDoneToday(getTaskKey(taskType));
+    }
+
+    private static String getTaskKey(int taskType) {
+        String key = null;
+        // Types 5 to 15 each map to one key; any other type has no key, so it always reports not
+        // done and marking it writes nothing.
         switch (taskType) {
             case 5:
-                // Hawk.get without a default returns null for a key never written, and equals then
-                // gives false.
-                doneTime = Hawk.get("KEY_CLICK_TT_SPLASH_DATE");
+                key = "KEY_CLICK_TT_SPLASH_DATE";
                 break;
             case 6:
-                doneTime = Hawk.get("KEY_CLICK_TX_SPLASH_DATE");
+                key = "KEY_CLICK_TX_SPLASH_DATE";
                 break;
             case 7:
-                doneTime = Hawk.get("KEY_CLICK_SIGN_AD_DATE");
+                key = "KEY_CLICK_SIGN_AD_DATE";
                 break;
             case 8:
-                doneTime = Hawk.get("KEY_CM_GAME_REWARD");
+                key = "KEY_CM_GAME_REWARD";
                 break;
             case 9:
-                doneTime = Hawk.get("KEY_APP_START_TIMES_DATE");
+                key = "KEY_APP_START_TIMES_DATE";
                 break;
             case 10:
-                doneTime = Hawk.get("KEY_ADD_GOLD_DATE", "");
+                key = "KEY_ADD_GOLD_DATE";
                 break;
             case 11:
-                doneTime = Hawk.get("KEY_REQUEST_FLOAT_WINDOW_DATE", "");
+                key = "KEY_REQUEST_FLOAT_WINDOW_DATE";
                 break;
 
             case 12:
-                doneTime = Hawk.get("KEY_WIFI_DETECT_TASK", "");
+                key = "KEY_WIFI_DETECT_TASK";
                 break;
             case 13:
-                doneTime = Hawk.get("KEY_WIFI_SIGNAL_TASK", "");
+                key = "KEY_WIFI_SIGNAL_TASK";
                 break;
             case 14:
-                doneTime = Hawk.get("KEY_NET_CS_TASK", "");
+                key = "KEY_NET_CS_TASK";
                 break;
             case 15:
-                doneTime = Hawk.get("KEY_WIFI_NET_TASK", "");
+                key = "KEY_WIFI_NET_TASK";
                 break;
             default:
                 break;
         }
+        return key;
+    }
+
+    private static boolean isDoneToday(String key) {
+        // A key never written, or no key at all, reads as the empty string, which never equals
+        // today's date.
+        String doneTime = key == null ? "" : Hawk.get(key, "");
         String todayDate = DateUtil.getTodayDate();
         // The match is by exact string, so a value saved on an earlier day, or saved in another
         // format, counts as not done.
         return TextUtils.isEmpty(todayDate) ? true : todayDate.equals(doneTime);
     }
 
+    private static void markDoneToday(String key) {
+        if (key == null) {
+            return;
+        }
+        Hawk.put(key, DateUtil.getTodayDate());
+    }
+
     //完成签到
     public static boolean isDoneTodayForChannel(int type) {
-        String doneTime = "";
+        return isDoneToday(getChannelKey(type));
+    }
+
+    //标记签到今日已完成
+    public static void markDoneTodayForChannel(int type) {
+        markDoneToday(getChannelKey(type));
+    }
+
+    private static String getChannelKey(int type) {
+        String key = null;
         switch (type) {
             case 1:
-                doneTime = Hawk.get("KEY_GAME_CENTER_QD_DATE");
+                key = "KEY_GAME_CENTER_QD_DATE";
                 break;
             case 2:
-                doneTime = Hawk.get("KEY_BROWSER_QD_DATE");
+                key = "KEY_BROWSER_QD_DATE";
                 break;
             case 3:
-                doneTime = Hawk.get("KEY_SHOPPING_QD_DATE");
+                key = "KEY_SHOPPING_QD_DATE";
                 break;
             case 4:
-                doneTime = Hawk.get("KEY_SYN_REMIND");
+                key = "KEY_SYN_REMIND";
                 break;
         }
-        String todayDate = DateUtil.getTodayDate();
-        return TextUtils.isEmpty(todayDate) ? true : todayDate.equals(doneTime);
+        return key;
     }
 }
